Several of the my-home screen tests check what the server received only through the most recent recorded form. That cannot tell one post from several, so a duplicate request, or a request from an action that should have been refused, goes unnoticed. The feedback test says an empty submit "gives only a toast" but never confirms that nothing was posted. The anonymous settings tap is checked before queued main-thread work has run. The tests should prove that each action reaches the server exactly as often as intended, and that refused actions stay refused once pending work has run.

The header of this test class says the forms the server recorded and its request counts are the main proof that each screen posted the right fields. In practice only the delete step in readAFeedbackReplyAndDeleteAMessage uses a count. The other checks go through StandInServer.lastForm, which hands back the newest form for a path. A newest-form check passes whether the screen posted once, twice, or also posted during an earlier action that should have done nothing.

The clearest case is feedbackTabSendsFeedback. It taps btn_port with an empty jycontext, asserts the toast "请输入反馈意见", fills the form and taps again. It then reads lastForm for "/homeapp/feelback/add". Suppose the empty tap also posted a form with an empty content. The later lastForm would still return the good form with "希望增加夜间办事指南", "5" and "2", and the test would pass. The comment's promise of "only a toast" is therefore never checked. The same blind spot exists if the good submit fires twice.

The messageread check after opening row 2 has the same weakness. lastForm returns id "13" whether the tap posted once or several times, for example from a listener attached again on each getView. The chenckIsVali check in the settings test is also one post or many.

The test class runs under Robolectric with the main looper paused by default. A click that posts work to the main thread does not run that work until the looper is idled. The class already imports shadowOf and Looper but never uses them. The anonymous settings test asserts the toast and that the current tab is still AllMessageList2Activity right after performClick. A tab switch that the screen queued instead of performing inline would not have happened yet, so the check would pass. I idle the main looper right after that click so the assertion covers the state once queued work has run. In the feedback test I idle the looper after the empty tap, so anything the click queued on the main thread has run before I assert that zero requests reached "/homeapp/feelback/add".

I considered an extra idleUntil on a non-zero count instead, but that cannot express "nothing was sent". I also considered resetting the server between the two feedback taps. That would hide exactly the failure I want to catch. A zero count after the empty tap is the direct statement. An exact count of 1 after the good submit catches both a leaked empty post and a doubled good post. So both checks go in, the count of 1 placed before the form fields are read. For messageread and chenckIsVali I keep the existing lastForm assertions and add a count of 1 beside each, using the same StandInServer.requests(path).size() call that the delete check already uses.

I deliberately avoid counting "/apphome/appmessage/allMessageNew". The message tab may well reload on resume as well as on create, and pinning that to 1 would test lifecycle details rather than the contract. Nor do I count anything around the settings tab opening, for the same reason. Only user taps get exact counts, and setUp resets the server so every count starts from zero in each test.

In feedbackTabSendsFeedback with today's lines, an empty tap that wrongly posts leaves two recorded forms, and the test passes on the second. Under the new lines the assertion of 0 right after the empty tap fails. If that were somehow missed, the assertion of 1 after the good submit fails with 2. In readAFeedbackReplyAndDeleteAMessage, a row tap that posted messageread twice currently passes with id "13". Now it fails with an expected 1 against 2.

No existing assertion is loosened or reordered in meaning. The toast texts, form values and tab checks stay exactly as they are, and the delete count and the 5-to-4 row check are untouched. I update the comments next to the empty submit and the anonymous settings tap so they say why the looper is drained. A new short comment before the messageread count and before the count after the good submit explains why a lastForm check alone is not enough.

@@ -104,7 +104,10 @@
 		assertEquals(View.GONE, home.findViewById(R.id.radio_setting).getVisibility());
 		// performClick still fires on a hidden view. This lets the test confirm that the settings
 		// tab refuses an anonymous user with a login toast and leaves the messages tab in place.
+		// The main looper is drained after the click so a tab switch that the screen queued rather
+		// than ran inline would already have happened before the tab is checked.
 		home.findViewById(R.id.radio_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请登录后，使用该功能！", ShadowToast.getTextOfLatestToast());
 		assertTrue(tab(home) instanceof AllMessageList2Activity);
 		// The back control finishes the tab screen itself.
@@ -124,6 +127,9 @@
 		Intent detail = waitStarted(FeedbackDetails.class);
 		assertNotNull(detail);
 		assertEquals("13", StandInServer.lastForm("/portal/appmessage/messageread").get("id"));
+		// lastForm only shows the newest post, so the count is what proves that one tap marks the
+		// message read once, not once per bound row or per attached listener.
+		assertEquals(1, StandInServer.requests("/portal/appmessage/messageread").size());
 		// The intent captured above is fed to a freshly built FeedbackDetails, so the reply text,
 		// author name and time it shows can be checked.
 		FeedbackDetails details = Robolectric.buildActivity(FeedbackDetails.class, detail).setup().get();
@@ -160,6 +166,8 @@
 		settings.findViewById(R.id.valiMobile).performClick();
 		assertNotNull(waitStarted(CheckPhoneActivity.class));
 		assertEquals("13812345678", StandInServer.lastForm("/portalhome/appsm/chenckIsVali").get("mobile"));
+		// A single tap on the mobile check must reach the server exactly once.
+		assertEquals(1, StandInServer.requests("/portalhome/appsm/chenckIsVali").size());
 	}
 
 	@Test
@@ -168,9 +176,12 @@
 		home.findViewById(R.id.radio_fk).performClick();
 		Activity feedback = tab(home);
 		assertTrue(feedback instanceof FeedbackActivity);
-		// Submitting with an empty text box gives only a toast.
+		// Submitting with an empty text box gives only a toast. The main looper is drained first so
+		// any post the click queued would already be recorded, and the server must have seen none.
 		feedback.findViewById(R.id.btn_port).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StandInServer.requests("/homeapp/feelback/add").size());
 		EditText text = (EditText) feedback.findViewById(R.id.jycontext);
 		text.setText("希望增加夜间办事指南");
 		((RatingBar) feedback.findViewById(R.id.rb_practicability)).setRating(5);
@@ -180,6 +191,9 @@
 		feedback.findViewById(R.id.btn_port).performClick();
 		idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one post: the empty attempt above must not have reached the server, and the
+		// successful submit must not have been sent twice. lastForm alone cannot tell these apart.
+		assertEquals(1, StandInServer.requests("/homeapp/feelback/add").size());
 		Map<String, String> form = StandInServer.lastForm("/homeapp/feelback/add");
 		assertEquals("希望增加夜间办事指南", form.get("content"));
 		assertEquals("5", form.get("practicality"));
